CommonWebView decides its cache mode and its dark mode once, while it is being constructed, and never looks again. A view created offline keeps preferring stale cached copies after the connection returns, and one created online keeps normal caching when the network drops or turns bad. Switching between light and dark while the view lives leaves pages in the old mode. Both settings should keep matching the current network state and the context's current mode for as long as the view is attached to a window. A cache mode that a subclass or host has chosen itself must survive.

The init block reads the environment only while the view is being constructed. It asks `BCNetworkUtil.isNetworkConnected` and `BCNetworkUtil.isBadNetwork`, and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. Further down it asks `context.isDarkMode()` and sets force-dark on or off where that is supported. Both answers can change during the life of the view, but nothing in the init block arranges for either question to be asked again.

The cache mode is the worse of the two. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even when it has expired, which is right while there is no usable connection and wrong afterwards. If someone opens the screen in a tunnel, the embedded pages can stay stale until the view is thrown away. The opposite case costs something too: a view built on a good connection keeps `LOAD_DEFAULT` when the network drops, so cached pages that could still be displayed may fail to load.

The dark mode problem only appears when the view outlives the switch, for example when the hosting activity handles the `uiMode` change itself or when the view is kept and attached again later. If the activity is recreated, a new view is constructed and reads the right value anyway. An SDK view cannot choose which of these its host does, so it should handle both.

My first thought for the cache mode is to re-read the network state just before each explicit load. That misses links followed inside the page, because those navigations do not go through a method that host code calls. I would also have to override every loading method of the platform `WebView`, and each override would put its own parameter nullability on subclasses. Watching the network is a better fit, because it corrects the setting when the state changes, whatever starts the next request.

I therefore register a `ConnectivityManager.NetworkCallback` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Attachment is the natural lifetime here: a detached view displays nothing, and a callback registered in the constructor would have no reliable point at which to be released. Changes that happen while the view is detached are not observed, so attaching also re-reads both the network state and the dark mode directly. The direct read matters in the offline case as well, because with no matching network there is no `onAvailable` call to wait for.

The callback does not compute a mode from the `Network` it receives. `isBadNetwork` already defines what counts as a bad connection, and a second definition in this class could disagree with it. So `onAvailable`, `onLost` and `onCapabilitiesChanged` are only triggers, and the decision stays with the same two helper calls as before. `onCapabilitiesChanged` belongs in the set because a connection can change in quality without being lost.

These callbacks arrive off the main thread, while WebView settings must be touched on the view's thread. Each trigger therefore posts a single `Runnable`, and it removes any copy still waiting before it posts. A burst of capability changes then usually collapses into one refresh. Posting also avoids querying the connectivity service from inside its own callback, where the answer may lag behind the event. Detaching removes a refresh that is still queued.

Subclasses need some care. `VasWebView` and another class named `WebView` both extend `CommonWebView`, and either may set its own cache mode after the base constructor has finished; that still has to be checked. Today such a choice stands, since the base class never writes the setting again. I keep that promise by remembering the last mode this class applied in `appliedCacheMode`. If `settings.cacheMode` holds anything else, the refresh leaves it alone. The one case this cannot detect is a subclass that explicitly sets the very mode the base class has just applied, and I accept that because the two situations look identical in the settings.

For dark mode, `appliedDarkMode` plays a similar part with a simpler rule: if the context's mode equals the last one applied, nothing is written. Attaching a view whose mode has not changed therefore does not disturb a force-dark value set elsewhere. When the mode really changes, the new value is written, because following the context is the whole point. The feature checks and the web-theme-only darkening strategy keep their present meaning, including that the strategy is set only in dark mode.

Take a view constructed while `isNetworkConnected` returns false. Under the present code `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK` and is still that value after a good connection comes up. With the new behaviour, construction gives the same value, then `onAvailable` queues a refresh. That refresh finds `settings.cacheMode` equal to `appliedCacheMode`, sees a connected and good network, and sets `LOAD_DEFAULT`. If a subclass had set `LOAD_NO_CACHE` in the meantime, the comparison fails and `LOAD_NO_CACHE` remains.

Now take a view constructed in light mode whose activity handles the switch to dark itself. Today `FORCE_DARK_OFF` is set in the init block and stays. With the new behaviour, `onConfigurationChanged` finds `appliedDarkMode` false and `context.isDarkMode()` true, sets `FORCE_DARK_ON` where supported, and sets `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` where that is supported. I ask the context rather than the `Configuration` argument, so a context that carries its own night mode is still respected, just as it is at construction.

Registration can fail with a `SecurityException` if the app lacks the network state permission. The helpers probably need that permission already, but a view that works today should not crash on attach because of a convenience. I catch that exception and ignore it, in the same way the init block treats `BCTokenException`. The view then still refreshes on each attach and only misses changes in between. The `isWatchingNetwork` flag is set only after a successful registration, so detaching never unregisters a callback that was not registered.

Changing `cacheMode` affects later requests and does not reload the page on display. I leave it that way on purpose, since an automatic reload could throw away a half-completed form. The registration method needs API level 21, which is probably below the SDK's minimum but should be confirmed against the build configuration.

A test should pin down four things. A view built offline must switch to `LOAD_DEFAULT` once the network helpers report a good connection and the posted refresh has run, and it must switch back after the network is lost. A cache mode set from outside must survive both an attach and a network change. A configuration change from light to dark must update force-dark, while one that leaves the mode unchanged must not write it. Finally, attaching and detaching repeatedly must leave no callback registered after the last detach.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for embedded pages. It turns on JavaScript, DOM storage, multiple windows,
- * geolocation and cookies, picks a cache mode from the network state, and follows the context's
- * dark mode. It owns a CommonWebChromeClient and a CommonWebViewClient that call back into it
+ * geolocation and cookies. The cache mode follows the network state and force-dark follows the
+ * context's dark mode; both are set at construction and kept current while the view is attached.
+ * It owns a CommonWebChromeClient and a CommonWebViewClient that call back into it
  * through lambdas, so new-window and PDF loads both go through load(). The client also reports the
  * first finished page and the page title, and says when the view may appear. The view starts
  * invisible, and setting callback pushes it into both clients.
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
@@ -40,6 +46,17 @@
     private var pendingHistoryClear = false
 
     /**
+     * The cache mode this class applied last, or null before the first time. If the settings hold
+     * another mode, a subclass or host has chosen its own and it is left alone.
+     */
+    private var appliedCacheMode: Int? = null
+
+    /** The dark mode this class applied last, or null before the first time. */
+    private var appliedDarkMode: Boolean? = null
+
+    private var isWatchingNetwork = false
+
+    /**
      * Reads the client's flag. It flips once, on the first successful onPageFinished, and is not
      * reset here.
      */
@@ -94,6 +111,21 @@
         onTitleReceived = { title -> contentDescription = title }
     )
 
+    private val cacheModeRefresh = Runnable { refreshCacheMode() }
+
+    /**
+     * Registered while the view is attached. The calls arrive on a background thread, so they only
+     * queue a refresh on the view's own thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postCacheModeRefresh()
+
+        override fun onLost(network: Network) = postCacheModeRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postCacheModeRefresh()
+    }
+
     /**
      * Each flagged request clears the history once. Resetting the flag turns any further call into
      * a no-op until the client asks again.
@@ -113,6 +145,95 @@
         postDelayed({
             super.loadUrl(url)
         }, 200L)
+    }
+
+    /**
+     * Changes are not observed while the view is detached, so both settings are read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCacheMode()
+        refreshDarkMode()
+        startWatchingNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDarkMode()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager()
+        if (isWatchingNetwork || manager == null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: SecurityException) {
+            // ignored, the cache mode is then refreshed only when the view is attached
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+        removeCallbacks(cacheModeRefresh)
+    }
+
+    private fun postCacheModeRefresh() {
+        // Several network events in a row need only one refresh
+        removeCallbacks(cacheModeRefresh)
+        post(cacheModeRefresh)
+    }
+
+    /**
+     * Online with a good connection, normal caching is used. Otherwise cached copies are preferred
+     * even when they are stale.
+     */
+    private fun refreshCacheMode() {
+        val applied = appliedCacheMode
+        if (applied != null && settings.cacheMode != applied) return
+
+        val isOnline = BCNetworkUtil.isNetworkConnected(context) && !BCNetworkUtil.isBadNetwork(context)
+        val mode = if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        settings.cacheMode = mode
+        appliedCacheMode = mode
+    }
+
+    /**
+     * Force-dark is set explicitly in both directions where it is supported. In dark mode,
+     * darkening comes only from the page's own dark theme.
+     */
+    private fun refreshDarkMode() {
+        val isDark = context.isDarkMode()
+        if (isDark == appliedDarkMode) return
+        appliedDarkMode = isDark
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (isDark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+        if (isDark && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
+        }
     }
 
     fun setUserAgent(userAgent: String) {
@@ -145,13 +266,7 @@
         this.settings.javaScriptCanOpenWindowsAutomatically = true
         this.settings.setGeolocationEnabled(true)
 
-        // Online with a good connection, normal caching is used. Otherwise cached copies are
-        // preferred even when they are stale.
-        if (BCNetworkUtil.isNetworkConnected(this.context) && !BCNetworkUtil.isBadNetwork(this.context)) {
-            this.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            this.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        refreshCacheMode()
 
         this.webChromeClient = chromeClient
         setWebViewClient(webViewClient)
@@ -161,24 +276,7 @@
             false
         }
 
-        // Force-dark is set explicitly in both directions where it is supported, so the page
-        // follows the context's current mode.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            context.isDarkMode().apply {
-                if (this) {
-                    WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_ON)
-                } else {
-                    WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_OFF)
-                }
-            }
-        }
-        // In dark mode, darkening comes only from the page's own dark theme.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && context.isDarkMode()) {
-            WebSettingsCompat.setForceDarkStrategy(
-                settings,
-                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-            )
-        }
+        refreshDarkMode()
     }
 
     companion object {
